The album page can play an album, append a track and collect an album through the script bridge, but it cannot adjust the speaker's volume. The activity already has a volume dialog that reads the device's current level and sets new ones. However, nothing lets the page open it, so users have to leave the album to change the volume.

The page should be able to open that volume control directly. The call should fail with false, the same way the play calls do, when no device is bound or the current one is offline. The dialog must also not outlive the activity.

The activity hosts the album page and registers one bridge object, PushMediaJs, under JS_PUSH_MEDIA. Its methods cover playing a whole album, appending a single track, collecting an album and listing collected albums. Separately, the activity has two private helpers. showVolumeAdjustDialog builds the volume dialog once and shows it. getVolume asks a VolumePresenter for the current device level and writes it into mOldVolume and the dialog's seek bar. The comment in getVolume says the dialog must already exist when the reply arrives, so showVolumeAdjustDialog has to run first. These helpers are private, and the bridge exposes nothing that reaches them. That is the gap: the page can push audio but cannot offer a volume control, even though the dialog and its wiring are ready.

I will add a bridge method that the page calls by name, showVolumeControl. It mirrors playAllMedias in its guard: if mDeviceStatusChecker reports no bound device or an offline current device, it returns false and does nothing else. That keeps the page's contract uniform. A false return already means "no usable device" for the two push calls, and adjusting the volume of an absent or offline speaker makes no more sense than pushing to it.

Methods annotated with JavascriptInterface run on the WebView's own thread, not the main thread, and a Dialog must be created and shown on the main thread. The new method therefore hands the work to runOnUiThread. Inside that runnable it calls showVolumeAdjustDialog and then getVolume, in the order the getVolume comment demands. Because the runnable does both steps in sequence, the dialog field is assigned before the presenter request even starts, and the reply can safely call setSeekbarProgress. I could have called getVolume from inside showVolumeAdjustDialog instead. That helper, though, is about building and showing the dialog, and the left button's revert logic treats getVolume as the separate "read the device" step. Keeping the two calls side by side in the bridge method keeps each helper's job as it is.

Reading the volume on every open matters for the revert button. mOldVolume starts at 15, the seek maximum, and the left button calls setVolumeToDevice(mOldVolume). Suppose the device sits at 8. Today no path opens the dialog at all. With the new method, the page calls showVolumeControl and gets true. The dialog appears, and when the reply comes back mOldVolume becomes 8 and the slider moves to 8. If the user drags to 12, onSeekFinish sends 12, and pressing the left button sends 8 back. If the page calls while the device is offline, the method returns false and no dialog or request is made.

The call returns true as soon as the dialog is requested, like the push methods. The actual volume arrives later, and errors from the presenter show as toasts through the existing showError. I will say so in a comment so nobody reads true as "volume read successfully".

There is a lifecycle edge. The runnable may run after the activity has started finishing, for example if the page calls just as the user presses back and finish() runs. Showing a dialog then would attach a window to a dying activity, so the runnable returns early when isFinishing() is true. Conversely, if the dialog is open when the activity is destroyed, its window would leak. onDestroy will therefore dismiss mVolumeAdjustDialog when it has been built. It is probably a Dialog subclass, given that its button listener receives a Dialog and the class already calls show on it, and dismissing a dialog that is not showing is harmless. The existing comment in onDestroy lists what the method does, so I will update it to mention the dialog.

I will also extend the class header, which lists what the bridge offers, to include opening the volume dialog. The getVolume comment should note that the bridge call honours the required order. Nothing else changes. The existing bridge methods, their return values and toasts, the start entry point used by the category and content screens, and the volume presenter calls all stay as they are.

A test should pin down several behaviours. showVolumeControl returns false and shows no dialog when the checker reports no bound device or an offline device. It returns true and shows the dialog when a device is online. A simulated volume reply of 8 sets both the slider and the value the left button restores. Finally, destroying the activity with the dialog open leaves no leaked window.

@@ -1,11 +1,12 @@
 /*
  * Hosts an album web page inside a web-view fragment and exposes a JavaScript bridge, named by
- * JS_PUSH_MEDIA, through which the page plays a whole album, appends one track or collects an
- * album. Bridge calls turn the page's JSON or arguments into COMediaItem or COAlbumItem objects
- * and pass them to presenters, which report back through small IBaseView callbacks that show
- * toasts. onCreate builds the fragment, registers the bridge and commits, in that order. The
- * lifecycle methods then pause, resume and destroy the fragment's WebView. Back walks web history
- * before closing, and a lazily built dialog reads and sets the device volume.
+ * JS_PUSH_MEDIA, through which the page plays a whole album, appends one track, collects an
+ * album or opens the device volume dialog. Bridge calls turn the page's JSON or arguments into
+ * COMediaItem or COAlbumItem objects and pass them to presenters, which report back through small
+ * IBaseView callbacks that show toasts. onCreate builds the fragment, registers the bridge and
+ * commits, in that order. The lifecycle methods then pause, resume and destroy the fragment's
+ * WebView. Back walks web history before closing, and a lazily built dialog, opened from the
+ * page, reads and sets the device volume.
  */
 package com.dallavo.yunlai.casher.ui.activity;
 
@@ -164,7 +165,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroys the fragment's WebView, then detaches both presenters from their views.
+        // Closes the volume dialog so its window does not outlive the activity, destroys the
+        // fragment's WebView, then detaches both presenters from their views.
+        if(mVolumeAdjustDialog != null) {
+            mVolumeAdjustDialog.dismiss();
+        }
         mWebViewFragment.getWebView().destroy();
         // mPushMediaPresenter is assigned in the PushMediaJs constructor, which runs from
         // initJsIntenface during onCreate.
@@ -314,6 +319,32 @@
             // Goes straight to the collect presenter; no device checks apply here.
             collectMediaPresenter.getCollectAlbums();
         }
+
+        /**
+         * Opens the device volume dialog from the page and refreshes its slider from the device.
+         * Returns false, without opening anything, when no device is bound or the current one is
+         * offline.
+         */
+        @JavascriptInterface
+        public boolean showVolumeControl() {
+            if(!mDeviceStatusChecker.checkHasBindDev() || !mDeviceStatusChecker.checkCurrentDevOnline()) {
+                return false;
+            }
+            // Bridge calls arrive on the WebView's own thread, so the dialog is shown on the UI
+            // thread. The dialog is built before the volume is read, as getVolume expects.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(isFinishing()) {
+                        return;
+                    }
+                    showVolumeAdjustDialog();
+                    getVolume();
+                }
+            });
+            // true means the dialog was requested; the device's volume arrives later.
+            return true;
+        }
     }
 
     private void getBindDeviceList() {
@@ -385,7 +416,8 @@
                 com.dallavo.yunlai.casher.util.Log.d(TAG, "VolumeAdjustDialog getVolume= %d",volume);
                 mOldVolume = volume;
                 // mVolumeAdjustDialog must already exist when the reply arrives, so
-                // showVolumeAdjustDialog has to run first.
+                // showVolumeAdjustDialog has to run first, as the page's showVolumeControl call
+                // does.
                 mVolumeAdjustDialog.setSeekbarProgress(volume);
             }
 
